The restart lambda's invoke method keeps two copies of the same restart logic, one under case 0 and one under default of a switch on kind. Both read the same fields, compute the changed flags the same way and return Unit.INSTANCE, so kind makes no difference. Any change to how the restart is done has to be made twice, and the copies can drift apart unnoticed. Please rework invoke so there is one restart path. Casts, exceptions, the flag computation, the commented restart call and the return value must all behave exactly as they do now.

Today invoke switches on this.kind. It has a case 0 block and a default block, and the two are line-for-line identical. Each casts composerValue to Composer, then casts changedValue to Number and unboxes it, and throws the unboxed value away. Each then computes changed as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), copies label, state and scale into locals, leaves the call to b_2.e inside its comment block, and returns Unit.INSTANCE. The comment above the switch already admits that kind never changes the output. The switch does no work. It only doubles every line that matters.

The cost shows up when someone maintains this. If the flag computation or the argument order of the restart call ever changes, the change has to be made in both branches. If only one branch is fixed, the two kinds silently diverge. Such a slip is easy to miss in review because the blocks sit one below the other and look alike. The restart belongs in one place.

I want invoke to keep only the part that adapts the untyped Function2 arguments, meaning the two casts, and to hand the typed Composer to a single private method that does the restart. The switch then goes away entirely. I considered keeping the switch and having both branches delegate to the shared method. That keeps a dispatch with nothing to dispatch on and invites someone to add kind-specific code later without a reason. I also considered dropping the kind field. But kind is a public final field set by the constructor, and other code may rely on it, so it stays as it is. Only invoke stops branching on it.

The order of the casts matters for which exception a bad call sees. Right now the Composer cast runs first and the Number cast second. If both arguments are wrong, the ClassCastException names the Composer cast. I keep the two statements in that order inside invoke, before the call to the helper, so a wrong composerValue still fails first. A null changedValue still raises NullPointerException on intValue(). The unboxed value is still discarded, as today. The helper does not take it, because nothing in the restart uses it. The comment that said "The unboxed changedValue is discarded" moves into the helper and says it is discarded by invoke, so it stays true.

The helper computes changed from this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags and copies label, state and scale into locals. It keeps the b_2.e call in the same comment block with the same arguments, label, state, scale, composer, changed and this.index, and it returns Unit.INSTANCE, which invoke returns unchanged. The only differences are the indentation of the commented call, which moves out of a case block, and the comment above invoke. That comment now explains that every kind shares one path rather than saying that both branches match.

Take an instance built with flags 4, index 2 and kind 0, called with a Composer and the Integer 7. Today case 0 runs, the 7 is dropped, updateChangedFlags receives 5, and Unit.INSTANCE comes back. The same instance with kind 3 runs the default block, which also passes 5 and also returns Unit.INSTANCE. After the rework both kinds pass through invoke's casts into the one helper, updateChangedFlags still receives 5, and the result is still Unit.INSTANCE. With flags 1 the argument stays 1 both before and after, because bit 0 is already set. If changedValue is a String, today either branch throws ClassCastException on the Number cast, and afterwards invoke throws the same exception at the same cast, before the helper is ever reached.

A test should pin down that invoke returns Unit.INSTANCE for kind 0 and for some other kind. It should check that a non-Composer first argument throws ClassCastException even when the second argument is also wrong, and that a non-Number second argument throws ClassCastException. If updateChangedFlags can be observed in the test setup, it should also check that flags 4 leads to 5 being passed for every kind. Nothing else in the class changes. The fields, the constructor and its parameter order, and the imports all stay the same.

@@ -30,37 +30,25 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      // Both branches make the same call, so kind never changes the output; every call returns
-      // Unit.INSTANCE.
-      switch (this.kind) {
-         case 0: {
-            // composerValue must be a Composer and changedValue a Number, or the casts throw
-            // ClassCastException.
-            Composer composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            // The unboxed changedValue is discarded. The value passed on comes from flags with bit
-            // 0 forced on, e.g. flags 4 becomes 5 before RecomposeScopeImplKt.updateChangedFlags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            String label = this.label;
-            Modifier state = this.state;
-            float scale = this.scale;
+      // kind is kept as passed to the constructor, but every kind restarts the same composable,
+      // so there is a single path; every call returns Unit.INSTANCE.
+      // composerValue must be a Composer and changedValue a Number, or the casts throw
+      // ClassCastException. The Composer cast runs first.
+      Composer composer = (Composer)composerValue;
+      ((Number)changedValue).intValue();
+      return this.restart(composer);
+   }
+
+   private Object restart(Composer composer) {
+      // The unboxed changedValue is discarded by invoke. The value passed on comes from flags with
+      // bit 0 forced on, e.g. flags 4 becomes 5 before RecomposeScopeImplKt.updateChangedFlags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      String label = this.label;
+      Modifier state = this.state;
+      float scale = this.scale;
 /* Left out of the build (README): the restart of a composable no file holds (b_2.e); no caller builds this class.
-            b_2.e(label, state, scale, composer, changed, this.index);
+      b_2.e(label, state, scale, composer, changed, this.index);
 */
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerValue;
-            ((Number)changedValue).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            String label = this.label;
-            Modifier state = this.state;
-            float scale = this.scale;
-/* Left out of the build (README): the restart of a composable no file holds (b_2.e); no caller builds this class.
-            b_2.e(label, state, scale, composer, changed, this.index);
-*/
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
